The auto-scrolling carousel only ever counts upwards, so a short list of players runs out after a few seconds and the view is then asked for positions that do not exist. The carousel should keep moving for as long as it is on screen: on reaching the last item it should travel back one item at a time, then forwards again. An empty list should not be scrolled.

Today startAutoScroll subscribes to an interval and passes every tick straight to smoothScrollToPosition as aLong.toInt(). The tick only grows, and nothing compares it with the number of items in the adapter. With four items, ticks 0 to 3 ask for positions 0 to 3, and ticks 4, 5, 6 and 7 ask for positions 4, 5, 6 and 7, none of which exist. What DiscreteScrollView does with such a position probably depends on the library version and still has to be checked. Even in the best case, though, the carousel has nowhere left to go after the last item.

The smallest remedy would be tick modulo item count, but then the step after the last item is a smooth scroll across the whole list to position 0. That looks like a rewind, whereas every other step moves by one item. I prefer to go back and forth. With lastPosition as the highest index, one round trip takes 2 * lastPosition ticks, so I take the tick modulo that period and mirror the second half. For four items the period is 6, and ticks 0 to 7 give 0, 1, 2, 3, 2, 1, 0, 1. Ticks up to the last position give the same position as before, so the first pass is unchanged.

Two sizes need care. With a single item the period would be 0 and the modulo would divide by zero, so that case returns position 0 directly. With no items there is no valid position, so the tick is skipped, whereas today smoothScrollToPosition is called regardless. The subscription keeps running in that case, so scrolling begins once items appear. The period is computed as a Long, because doubling a very large item count would overflow an Int.

The generated binding RandomPlayersCarouselBinding hands its adapter to setAdapter, and that adapter is probably filled or changed later. I therefore read the item count on each tick, inside the posted block, so it is read on the view's thread just before the scroll. Deriving the position from the tick needs no extra direction field, and a new subscription still starts from position 0. The cost is that a change in item count after the first pass can shift the computed position by more than one item. I accept that for a decorative carousel, since the following ticks step by one again. The header comment says each tick scrolls to its own index, which stops being true, so it has to describe the turn at either end.

A test should pin the requested positions for four items over at least eight ticks, so that both turns are covered and neither end is requested twice in a row. It should also cover two items, which alternate 0, 1, 0, 1, a single item, which always gives 0, and an empty adapter, which must cause no scroll. A last case should start empty and add items later, to confirm that scrolling then begins without another call to setAdapter.

@@ -1,8 +1,10 @@
 /*
  * A DiscreteScrollView that advances itself once a second and ignores touch. An RxJava interval
  * subscription emits 0, 1, 2… every DELAY milliseconds. Each tick is posted to the view's thread
- * and smooth-scrolls to that index. Scrolling starts when the first adapter is set, or on attach
- * if an adapter exists, and stops when the view is detached and the subscription disposed.
+ * and smooth-scrolls one item further, turning round at the last item and again at the first, so
+ * the view keeps moving however short the list is. Scrolling starts when the first adapter is
+ * set, or on attach if an adapter exists, and stops when the view is detached and the subscription
+ * disposed.
  */
 package games.kapow.app.ui.custom_views
 
@@ -64,8 +66,31 @@
         if (disposable == null || disposable!!.isDisposed) {
             // The first tick arrives after one DELAY; post runs the scroll on the view's thread
             // because interval ticks arrive on a background scheduler.
-            disposable = Observable.interval(DELAY, TimeUnit.MILLISECONDS).subscribe(Consumer { aLong -> post { smoothScrollToPosition(aLong.toInt()) } })
+            disposable = Observable.interval(DELAY, TimeUnit.MILLISECONDS).subscribe(Consumer { aLong -> post { scrollToTick(aLong) } })
         }
+    }
+
+    // The item count is read on every tick because the adapter's content may change while scrolling
+    private fun scrollToTick(tick: Long) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            smoothScrollToPosition(positionForTick(tick, itemCount))
+        }
+    }
+
+    /**
+     * Maps an ever-growing tick to a position that runs back and forth over the items; with 4 items
+     * the ticks 0, 1, 2… give 0, 1, 2, 3, 2, 1, 0, 1 and so on.
+     */
+    private fun positionForTick(tick: Long, itemCount: Int): Int {
+        val lastPosition = itemCount - 1
+        if (lastPosition == 0) {
+            return 0
+        }
+        // Long, so that doubling a very large item count cannot overflow
+        val period = 2L * lastPosition
+        val step = tick % period
+        return (if (step <= lastPosition) step else period - step).toInt()
     }
 
     /**
